Reopening the death-reason sheet with an earlier choice goes wrong when that choice no longer fits the reason data. If the remembered first-level reason has no child list at all, the screen crashes while loading. Tapping or confirming a reason marked as having children but lacking the list crashes too. If the remembered first- or second-level reason is no longer offered, the sheet says nothing about it.

A missing child list should count as an empty one. When an earlier reason is gone, a short message should say which level to choose again, without picking a replacement. Loading another list should keep nothing from the previous one.

The sheet receives two remembered ids, firstReasonId and secondReasonId, and setDdSourceData tries to restore them against the list it is given. That works while the remembered choice still lines up with the data. I care about the cases where it does not: the matched reason has no child list, the first-level id matches nothing, or the first level matches but the second does not.

The first case is a plain crash. In the matching branch the code calls mTwoData.addAll on whatever getFilterChild returns and then iterates over that same value, with no check on either step. ArrayList.addAll throws a NullPointerException for a null argument. The tap handler asks isHasChildren before it copies children, so a childless reason can be picked safely and probably confirmed as well. Coming back with its id is what breaks, which is an unpleasant asymmetry: the sheet accepts a choice that it then cannot restore.

Take firstReasonId "7" and a list whose third item has uid "7", isHasChildren false and a null child list. Under the present lines the item is marked selected, mTwoData is cleared, and addAll(null) throws before selectedPosition1 is set. Under the new lines the missing list is read as empty, mTwoData stays empty, selectedPosition1 becomes 2, and the loop over children does nothing. No message appears, because the remembered reason really is there.

The same null can bite in three more places. The default selection and the tap handler check isHasChildren, but that flag only says children are expected; it does not prove the list exists. checkChildSelect has the same gap, since it calls isEmpty directly on getFilterChild. A reason with the flag true and a null list therefore fails on default selection, on tap and on confirm.

I want one rule for all of these, so I add a small private method, childrenOf, that returns the child list or an empty one. The rule it encodes is already in checkChildSelect: an empty child list means there is nothing to choose at the second level, so the reason passes. Treating a missing list the same way is the natural extension. Refusing confirmation instead would trap the user, who would be asked for a secondary reason while the second list has nothing to tap.

I deliberately leave the isHasChildren checks where they are. The restore branch goes by the list alone today, while the default and tap paths also ask the flag. Aligning them would change what is shown for a record whose flag and list disagree, and nothing in this problem calls for that. So childrenOf looks only at the list, and each caller keeps its own condition.

The second case is quiet rather than fatal. With firstReasonId "9" and a list holding uids "1" and "2", every item goes through the else branch and is set unselected. The default selection is skipped because it requires an empty firstReasonId. Both positions stay at -1 and the sheet opens with nothing chosen and no explanation. With the new lines the lists look the same, but a toast says the earlier main reason is no longer available and asks for a new one.

The code itself suggests another answer: fall back to the first item, as happens when no id is passed. I reject it. An absent id means there is no earlier choice to respect, whereas an unmatched id means there was one. Preselecting a different cause of death would let a quick confirm replace the earlier record with something the user never picked. Leaving the selection open and saying why is the safer behaviour, and it keeps the selection state exactly as it is today.

The second level needs more care about when to speak. If firstReasonId "2" matches an item with children "21" and "22" while secondReasonId is "25", both children end up unselected and selectedPosition2 stays -1, so the secondary message is right. If the matched reason has no children to show, I stay silent even when secondReasonId is set: a leftover second id is harmless there, since no second choice is required. I also stay silent when the first-level list is empty, because asking for a new choice would make no sense with nothing to choose from.

The message depends on selectedPosition1 and selectedPosition2 describing the current list only. Today they are never reset in setDdSourceData, and mTwoData is cleared only when an item matches or the default applies. Since the method is public and could be called again, a second list without a match would keep the old children and the old positions. I clear mTwoData and set both positions to -1 at the start. The comment on those fields says they serve only for scrolling, so it has to be corrected as well.

I show the hint at the end of setDdSourceData, after the adapters are notified and any scrolling is requested, so it reflects the finished state. It uses ToastUtils.showShort, and only one message can appear per load: a lost first level makes the second level moot, so that check returns early. DeathFragment starts this screen with an ordinary explicit Intent, and nothing about the extras it may pass has to change.

A test should pin the childless restore first: a matching uid with a null child list must open without an exception, leave the second list empty and show no message. Next come an unmatched first id, which leaves no item selected and gives the main-reason message, and an unmatched second id under a reason with children, which gives the secondary one. checkChildSelect should return true for a reason with the flag set and a null list, and still false when children exist and none is selected. A last case loads two lists in turn and checks that no children from the first survive when the second has no match.

@@ -33,6 +33,7 @@
 import com.brireno.pig.manage.utils.IAppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,9 @@
     private List<DataDefineData> mOneData = new ArrayList<>();
     private List<DataDefineData> mTwoData = new ArrayList<>();
     /**
-     * Index of the preselected first- and second-level item, or -1 when nothing matched; used only
-     * to scroll the lists after loading.
+     * Index of the preselected first- and second-level item in the list loaded last, or -1 when
+     * nothing matched; used after loading to scroll the lists and to tell whether the previous
+     * choice is still offered.
      */
     private int selectedPosition1 = -1;
     private int selectedPosition2 = -1;
@@ -152,11 +154,16 @@
      * Copies list into mOneData and restores the previous choice. The item whose uid equals
      * firstReasonId is marked selected, and its filterChild list fills mTwoData. Among those
      * children, only the one matching secondReasonId stays selected. With no firstReasonId, the
-     * first item is selected instead and its children fill mTwoData. Ends by notifying both adapters
-     * and scrolling to any preselected positions.
+     * first item is selected instead and its children fill mTwoData. A firstReasonId that matches
+     * no item selects nothing, so the user has to choose again. Ends by notifying both adapters,
+     * scrolling to any preselected positions and hinting at a previous choice that is gone.
      */
     public void setDdSourceData(List<DataDefineData> list) {
+        // Nothing of an earlier list may remain when the new one does not contain the choice.
         this.mOneData.clear();
+        this.mTwoData.clear();
+        selectedPosition1 = -1;
+        selectedPosition2 = -1;
         for (int i = 0; i < list.size(); i++) {
             this.mOneData.add(list.get(i));
             if (TextUtils.isEmpty(firstReasonId)) {
@@ -164,11 +171,12 @@
             }
             if (firstReasonId.equals(list.get(i).getUid())) {
                 list.get(i).setSelected(true);
+                List<DataDefineData> children = childrenOf(list.get(i));
                 this.mTwoData.clear();
-                this.mTwoData.addAll(list.get(i).getFilterChild());
+                this.mTwoData.addAll(children);
                 // Always equals i here, since mOneData holds exactly the items added so far.
                 selectedPosition1 = mOneData.indexOf(list.get(i));
-                for (DataDefineData dataDefineData : list.get(i).getFilterChild()) {
+                for (DataDefineData dataDefineData : children) {
                     if (TextUtils.isEmpty(secondReasonId)) {
                         continue;
                     }
@@ -189,7 +197,7 @@
             mOneData.get(0).setSelected(true);
             this.mTwoData.clear();
             if (mOneData.get(0).isHasChildren()) {
-                this.mTwoData.addAll(mOneData.get(0).getFilterChild());
+                this.mTwoData.addAll(childrenOf(mOneData.get(0)));
             }
         }
 
@@ -203,6 +211,36 @@
         if (selectedPosition2 != -1) {
             rvReason2.scrollToPosition(selectedPosition2);
         }
+        hintLostReason();
+    }
+
+    /**
+     * Tells the user when the previous choice is not in the loaded list. No replacement is selected,
+     * so a different reason cannot be confirmed by accident. A secondReasonId is ignored when the
+     * matched reason has no children to show, because no second-level choice is needed then.
+     */
+    private void hintLostReason() {
+        if (TextUtils.isEmpty(firstReasonId) || mOneData.isEmpty()) {
+            return;
+        }
+        if (selectedPosition1 == -1) {
+            ToastUtils.showShort("原来的主要原因已不可选，请重新选择");
+            return;
+        }
+        if (!TextUtils.isEmpty(secondReasonId) && !mTwoData.isEmpty() && selectedPosition2 == -1) {
+            ToastUtils.showShort("原来的次要原因已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the children of a first-level reason, or an empty list when it carries none.
+     */
+    private List<DataDefineData> childrenOf(DataDefineData reason) {
+        List<DataDefineData> children = reason.getFilterChild();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     private void initReasonOneAdapter() {
@@ -219,7 +257,7 @@
                 clearTmpTwoReasonData();
                 DataDefineData dataDefineData = mOneData.get(position);
                 if (mOneData.get(position).isHasChildren()) {
-                    mTwoData.addAll(mOneData.get(position).getFilterChild());
+                    mTwoData.addAll(childrenOf(dataDefineData));
                 }
                 reasonOneAdapter.clearAndSelected(position);
                 reasonTwoAdapter.notifyDataSetChanged();
@@ -337,15 +375,16 @@
     }
 
     /**
-     * Returns true when the reason has no children, when its filterChild list is empty, or when at
-     * least one child is selected. Example: hasChildren true with children A and B, neither
-     * selected, gives false, and commit stops with a toast.
+     * Returns true when the reason has no children, when its filterChild list is missing or empty,
+     * or when at least one child is selected. Example: hasChildren true with children A and B,
+     * neither selected, gives false, and commit stops with a toast.
      */
     boolean checkChildSelect(DataDefineData selectedReason) {
         if (selectedReason.isHasChildren()) {
-            if (selectedReason.getFilterChild().isEmpty()) return true;
-
-            for (DataDefineData child : selectedReason.getFilterChild()) {
+            List<DataDefineData> children = childrenOf(selectedReason);
+            if (children.isEmpty()) return true;
+
+            for (DataDefineData child : children) {
                 if (child.isSelected()) {
                     return true;
                 }
